When a splash ad ends, the caller gets the same onSplashADFinish call whether the load failed, timed out, came back without a usable ad, was skipped by the user or ran its countdown to the end. The caller can move on, but it cannot tell a user who saw the ad from one who saw nothing. So it cannot count skips, or retry only after a timeout.

Let callers find out why the splash ended by the time onSplashADFinish runs. Existing listeners must keep working unchanged, and the finish call must fire exactly when it does today.

Every way a splash can end leads to the same call. onError logs the code and message and then calls onSplashADFinish, and onTimeout calls it directly. onSplashAdLoad calls it when ttSplashAd or its splashView is null, and onAdSkip and onAdTimeOver call it once an ad is on screen. The method takes no arguments, so whatever each callback knows about the cause is lost at that point. Only the error branch leaves a trace, and that goes to the log, where calling code cannot use it.

Two examples show the loss. If the request hits the timeout, the listener receives onSplashADFinish() and nothing else. If an ad is displayed and the user taps skip, the listener receives exactly the same thing. With the new lines the calls are still identical, but finishReason reads TIMEOUT in the first case and SKIPPED in the second. A caller that wants one more attempt after a slow network can then check for TIMEOUT and leave the skipping user alone.

The obvious alternative is to give the reason to the callback, either as a parameter on onSplashADFinish or as a second method on OnSplashADLoadListener. A parameter breaks every existing implementation. A second method with a default body is harmless to Kotlin implementers, but a Java class or lambda implementing the interface may stop compiling, depending on how the module compiles interface defaults. Code elsewhere probably implements this interface, and I would rather not make its language matter. A property on ADSplashUtil that can be read from outside but only set inside leaves the interface exactly as it is.

The reasons form a small enum, FinishReason, with one value per ending: LOAD_ERROR, TIMEOUT, NO_AD, SKIPPED and TIME_OVER. I keep the null ad and the null splashView together as NO_AD, because the present condition treats them as one case and a caller can do nothing different about them. I keep LOAD_ERROR apart from TIMEOUT because the ad library already reports them through separate callbacks, and retrying makes more sense for one than for the other. Passing the raw error code along would tie callers to the library's numbering, so I leave that in the log.

Order is what makes the property reliable. The reason has to be stored before the listener runs, otherwise a listener reading it inside onSplashADFinish would see null or a value from an earlier load. Rather than repeat two statements in five callbacks, I put them in one private helper, finishSplash, which stores the reason and then notifies. Nothing is written after the notification, so a listener that starts another load from inside the callback does not have its fresh state overwritten when control returns.

The helper takes the listener as an argument instead of reading the field itself. The load callbacks use mSplashADLoadListener as it stands when they fire, while the interaction callbacks use the onSplashADLoadListener handed to them when the ad was bound. Reading the field for both would quietly change who is told about a skip if the listener is replaced while an ad is showing. Passing it in keeps each path notifying the same object as now, and a null listener is still simply not called, although the reason is recorded anyway.

One instance can load more than once, so the property goes back to null at the start of loadSplashAD. Null therefore means that no splash has ended since the latest load began. If two loads overlap on one instance, the property holds whichever ending came last; that is acceptable for a class that loads one splash at a time, and inside each callback the value still belongs to the ending being reported. I assume the library delivers these callbacks on the main thread, which is probably so, and therefore add no locking.

Tests should drive each of the five endings with a listener that reads finishReason inside onSplashADFinish, checking both the value and that each ending produces one call. An ad with a null splashView should give NO_AD, the same as a null ad. Two more cases deserve pinning down: a second loadSplashAD clears the earlier reason, and a listener replaced after an ad is bound is not the one notified on skip.

@@ -26,6 +26,13 @@
 
     private var mSplashADLoadListener: OnSplashADLoadListener? = null
 
+    /**
+     * Why the splash ended. It is set before onSplashADFinish is called, so the listener can read
+     * it there. It is null until a splash ends, and again once a new load starts.
+     */
+    var finishReason: FinishReason? = null
+        private set
+
     fun setADCodeId(adCodeId: String) {
         this.mADCodeId = adCodeId
     }
@@ -39,6 +46,8 @@
      * For example, a 1080x2340 screen with dp_110 at 330px gives 1080x2010.
      */
     fun loadSplashAD(splashADContainer: ViewGroup) {
+        finishReason = null
+
         // 创建广告位
         val slot: AdSlot = AdSlot.Builder()
             .setCodeId(mADCodeId)
@@ -54,18 +63,18 @@
             object : TTAdNative.SplashAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtils.e("错误码：$code  错误信息：$message")
-                    mSplashADLoadListener?.onSplashADFinish()
+                    finishSplash(FinishReason.LOAD_ERROR, mSplashADLoadListener)
                 }
 
                 override fun onTimeout() {
-                    mSplashADLoadListener?.onSplashADFinish()
+                    finishSplash(FinishReason.TIMEOUT, mSplashADLoadListener)
                 }
 
                 override fun onSplashAdLoad(ttSplashAd: TTSplashAd?) {
                     // Without an ad or its view there is nothing to show, so the splash finishes
                     // at once.
                     if (ttSplashAd == null || ttSplashAd.splashView == null) {
-                        mSplashADLoadListener?.onSplashADFinish()
+                        finishSplash(FinishReason.NO_AD, mSplashADLoadListener)
                         return
                     }
 
@@ -88,14 +97,37 @@
                 override fun onAdShow(view: View?, type: Int) {}
 
                 override fun onAdSkip() {
-                    onSplashADLoadListener?.onSplashADFinish()
+                    finishSplash(FinishReason.SKIPPED, onSplashADLoadListener)
                 }
 
                 override fun onAdTimeOver() {
-                    onSplashADLoadListener?.onSplashADFinish()
+                    finishSplash(FinishReason.TIME_OVER, onSplashADLoadListener)
                 }
             }
         )
+    }
+
+    // The reason is stored first, so that the listener sees it and may start a new load itself.
+    private fun finishSplash(reason: FinishReason, listener: OnSplashADLoadListener?) {
+        finishReason = reason
+        listener?.onSplashADFinish()
+    }
+
+    enum class FinishReason {
+        // The ad request failed.
+        LOAD_ERROR,
+
+        // No answer came within the load timeout.
+        TIMEOUT,
+
+        // The request succeeded but gave no ad, or an ad without a view.
+        NO_AD,
+
+        // The user skipped the ad.
+        SKIPPED,
+
+        // The ad's countdown ran to its end.
+        TIME_OVER
     }
 
     interface OnSplashADLoadListener {
